The controller can pause the game screen, and its class comment promises pausing and resuming, but nothing handles the way back. When the phone sends the application to the background, nothing remembers which screen was up. Screen changes requested meanwhile, such as the result alert from record submission, go straight to the display while the application is hidden.

Add a proper background and foreground cycle. Going to the background should pause the game and remember the current screen. Screen requests made while in the background should wait. Returning should show the most recent requested screen, with any pending alert, or else the remembered one. There should also be a way to un-pause the game screen. Existing calls must behave as they do today.

The controller is the hub for screen changes. `show` and `showAlert` hand their arguments straight to `Display.getDisplay(midlet).setCurrent`. `pauseGame` calls `setPaused2(true)` on the registered game screen when one has been set. Nothing in the class knows whether the application as a whole is in the foreground. There is also no counterpart to `pauseGame`: once the game screen is paused through the controller, only the game screen itself can un-pause it.

The class comment says the controller provides methods for pausing and resuming, but only half of that exists. The MIDlet probably calls `pauseGame` from its own pause callback. On return it has nothing to call, because nothing recorded which screen was showing. The background case matters as well. The submit thread reports its outcome through `showAlert`, and it can finish while the application is hidden. Today that alert goes to the display immediately, at a moment when the user cannot see it.

I want an explicit suspended state in the controller, protected by the existing `lock` object, with two new entry points: `suspend` for going to the background and `resume` for coming back. `suspend` marks the controller as suspended and records `Display.getCurrent()` as the screen to bring back. It then delegates to `pauseGame`, so the game screen is paused exactly as before. `resume` clears the flag and shows whatever is pending.

An alternative is to put the suspension bookkeeping inside `pauseGame` itself, since that is the method the MIDlet already calls. I am rejecting it because the alert screen also calls `owner.pauseGame()` right after registering the handlers, which is an in-game pause and not a trip to the background. Tying the display deferral to that call would hold back every later `show` from the menus until something called `resume`, and the menus would stop working. Keeping `pauseGame` unchanged and adding `suspend` beside it means no existing caller changes behaviour. The MIDlet can move its pause and start callbacks over to the new pair whenever it is ready.

While suspended, `show(d)` records `d` as the screen to restore and clears any pending alert instead of touching the display. `showAlert(a, d)` records both. The latest request wins, which matches what would have happened had the calls gone through. A later `setCurrent` replaces an earlier one, and a plain `show` after an alert would also have displaced the alert. When not suspended, both methods call `setCurrent` exactly as now, only inside `synchronized (lock)`, so that a `resume` on the platform thread cannot race with a `show` from the submit thread.

Take an example. The game screen is current and the user takes a call, so `suspend` runs and stores the game screen as the screen to restore. The submit thread then calls `showAlert(alert, menu)`. Under the present lines that alert is set on the display at once, while the application is in the background, and on return nothing brings anything back deliberately. Under the new lines the pair is only stored. When `resume` runs it calls `setCurrent(alert, menu)`, so the user sees the alert on return and then lands on the menu.

In a second case the user is on the level menu, the application is suspended, and nothing happens in the background. `resume` then calls `setCurrent` with the level menu recorded at suspension time, and nothing else changes.

The `lock` field is final and today it is assigned as the last statement of the constructor, after `SaveRecord` and `AppResources` have been built with `this` and `RecordManager` has been built with `model`. If anything constructed there called `show` during construction, `synchronized (lock)` would throw on a null monitor. Moving the assignment to the top of the constructor removes that risk without changing anything else. The comment about reading the published flag after `midlet` is assigned stays true, because that line keeps its position relative to the `midlet` and `model` assignments.

There are a few edge cases in `resume`. `getCurrent` can return null when nothing has been shown yet. In that case I fall back to `handlerContext`, the displayable registered together with the game screen, which is the natural place to return to. If an alert is pending but no target exists even after the fallback, I use the single-argument `setCurrent(a)`, so the alert still appears instead of being dropped. A second `suspend` without a `resume` in between must not overwrite the remembered screen, because `getCurrent` might already report something the platform put up. For that reason `suspend` records only on the transition. A `resume` without a prior `suspend` does nothing at all.

One difference is worth stating. A `showAlert(a, null)` made while suspended no longer fails at the call. It is stored, and on resume the target falls back to `handlerContext`, or the alert is shown alone. Outside suspension nothing changes, and `setCurrent(a, null)` behaves as it always has.

`resume` deliberately leaves the game screen paused. A game that restarts the moment the phone returns to the foreground punishes the player, so un-pausing should be a separate step that the game screen or a menu action triggers. That step is `resumeGame`. It mirrors `pauseGame` with `setPaused2(false)` and, like `pauseGame` and `storeResult`, does nothing while no handler is registered. The comment on `storeResult` lists which methods follow that rule, so it has to mention `resumeGame` as well. `isSuspended` exposes the flag under the lock so callers such as the submit thread can check it if they need to.

The header comment says screen changes go through the device Display. That remains true, but it now has to say that changes are held back while suspended. The class Javadoc's mention of pausing and resuming becomes accurate without rewording.

A test should pin down several things. A `show` while suspended leaves the display untouched and a following `resume` shows that displayable. With `showAlert` followed by `show` while suspended, only the later screen appears on resume and no alert is shown. A `resume` without `suspend` leaves the display as it is. Calling `suspend` twice keeps the first remembered screen. `pauseGame` alone never defers a later `show`. `resumeGame` and `pauseGame` do nothing before `setHandlers`, and after it they pass false and true to the game screen.

@@ -1,7 +1,8 @@
 /*
  * Central context for the MIDlet: the constructor builds the shared storage, save record,
  * resources and record manager once, and other code reaches them through getters. Screen changes
- * go through the device Display, and integer settings are read from application properties with
+ * go through the device Display, except while the application is suspended: then the latest
+ * requested screen is held back and shown on resume. Integer settings are read from application properties with
  * fixed fallbacks. A game screen registered via setHandlers receives pause and result requests.
  */
 package unnamed;
@@ -26,9 +27,15 @@
     private Displayable handlerContext = null;
     private RecordManager store = null;
     private int publishedFlag = 0;
+    // Background state; all three are read and written only while holding lock.
+    private boolean suspended = false;
+    private Displayable resumeDisplayable = null;
+    private Alert resumeAlert = null;
     public final Object lock;
 
     public MidletController(MIDlet mid) {
+	// Assigned first so that show and showAlert can synchronize on it from any helper built below.
+	lock = new Object();
 	midlet = mid;
 	Display.getDisplay(midlet);
 	model = new RecordStorage();
@@ -38,7 +45,6 @@
 	// Must run after midlet is assigned, since it reads an application property; RecordManager
 	// likewise needs model created first.
 	publishedFlag = readPublishedFlag();
-	lock = new Object();
     }
 
     public final SaveRecord getSaveRecord() {
@@ -58,14 +64,80 @@
     }
 
     public final void show(Displayable d) {
-	Display.getDisplay(midlet).setCurrent(d);
+	synchronized (lock) {
+	    if (suspended) {
+		// Held back until resume(); a later request replaces this one.
+		resumeAlert = null;
+		resumeDisplayable = d;
+		return;
+	    }
+	    Display.getDisplay(midlet).setCurrent(d);
+	}
     }
 
     /**
      * The alert is shown first; the display moves to d once the alert is dismissed.
      */
     public final void showAlert(Alert a, Displayable d) {
-	Display.getDisplay(midlet).setCurrent(a, d);
+	synchronized (lock) {
+	    if (suspended) {
+		// Held back until resume(); a later request replaces this one.
+		resumeAlert = a;
+		resumeDisplayable = d;
+		return;
+	    }
+	    Display.getDisplay(midlet).setCurrent(a, d);
+	}
+    }
+
+    /**
+     * Called when the platform moves the MIDlet to the background. Remembers the current screen,
+     * holds back later screen changes until resume, and pauses the game screen if one is set.
+     */
+    public final void suspend() {
+	synchronized (lock) {
+	    if (!suspended) {
+		suspended = true;
+		resumeAlert = null;
+		resumeDisplayable = Display.getDisplay(midlet).getCurrent();
+	    }
+	}
+	pauseGame();
+    }
+
+    /**
+     * Called when the MIDlet returns to the foreground. Shows the last screen (and alert) requested
+     * while suspended, or else the screen remembered by suspend, or else the handler context. The
+     * game screen stays paused until resumeGame is called.
+     */
+    public final void resume() {
+	synchronized (lock) {
+	    if (!suspended) {
+		return;
+	    }
+	    suspended = false;
+	    Alert a = resumeAlert;
+	    Displayable d = resumeDisplayable;
+	    resumeAlert = null;
+	    resumeDisplayable = null;
+	    if (d == null) {
+		d = handlerContext;
+	    }
+	    Display display = Display.getDisplay(midlet);
+	    if (a != null && d != null) {
+		display.setCurrent(a, d);
+	    } else if (a != null) {
+		display.setCurrent(a);
+	    } else if (d != null) {
+		display.setCurrent(d);
+	    }
+	}
+    }
+
+    public final boolean isSuspended() {
+	synchronized (lock) {
+	    return suspended;
+	}
     }
 
     public final void quit() {
@@ -123,8 +195,8 @@
     }
 
     /**
-     * Does nothing until setHandlers has stored a non-null game screen; pauseGame follows the same
-     * rule.
+     * Does nothing until setHandlers has stored a non-null game screen; pauseGame and resumeGame
+     * follow the same rule.
      */
     public final void storeResult() {
 	if (handler != null) {
@@ -138,6 +210,15 @@
 	}
     }
 
+    /**
+     * Un-pauses the game screen. Not called by resume, so play only restarts on an explicit request.
+     */
+    public final void resumeGame() {
+	if (handler != null) {
+	    handler.setPaused2(false);
+	}
+    }
+
     public final Displayable getHandlerContext() {
 	return handlerContext;
     }
